The batch tests can pass on a damaged save and say little when they fail. For a worksheet of plain text, only the exit code and a newer file time are checked, so a run that writes the file back without its text still passes. When a run ends badly, hangs or never saves, the failure does not show what the child JVM printed, and that output sits in a temporary directory. The tests should confirm that text survives the save, including several paragraphs in their order, and a failing run should report its own output.

The batch loads a worksheet, executes it, saves it and exits, so a test of it has to answer two questions: did the process end well, and is the file it left behind still the worksheet. The test with an execution group covers both, at least roughly. The test without groups covers only the first question properly. It asserts exit code 0 and a modification time greater than the stamped one, and never opens the saved file.

That gap matters because a save is exactly where content can be lost. Suppose the run loads the sheet holding "Area of a circle", drops the text field and writes back an empty worksheet. The exit code is 0 and the file is newer than 946684800000, so the present test passes. With the new check the saved text is searched for "Area of a circle", `indexOf` gives -1, and the test fails with the missing part named and the saved file printed below it.

The second weakness is diagnosis. The child's standard output and error are merged and sent to `run.log` under `dir`, which is a `@TempDir`, so by default JUnit clears it away once the test is over. If the child exits with 1, `assertEquals(0, runBatch(sheet))` says only that 0 was expected and 1 came back. Any stack trace the child printed went to the log and disappears with the directory. Under the new lines the same exit code fails with the same comparison, preceded by the printed output.

I want one helper, `assertBatchSaves`, to hold the whole sequence: stamp the old time, run, check the exit code, check the time, check the contents. Adding a content assertion to the second test alone would close the first gap, but both tests already repeat the stamping and the time check, and each would then need the same failure messages as well. With the sequence in one place, a later case cannot forget the part that looks at the file. The timestamp becomes the constant `WRITTEN`, with the value both tests use now.

The helper takes the parts of the text that must remain, and searches for each one from the end of the previous match. This makes the check about order as well as presence. For the sheet with a group, the parts are `<Group` and `1+2;`, the same two strings as today, except that the input must now follow the opening of a group. The present condition accepts them in any arrangement, so this is slightly stricter and nothing it rejects today gets through.

Order only becomes interesting with more than one paragraph, so I add a case with three: "Area of a circle", "Volume of a sphere" and "Length of an arc". If the save swaps the first two, the search finds the area, continues after it, and gets -1 for the volume even though that text is in the file. A plain `contains` on each paragraph would accept that file. The paragraphs contain no characters that XML has to escape, so the comparison does not depend on how the writer spells an entity.

The text sheets are now built by `writeTextSheet`, which emits one text field per paragraph between the same header and closing tag. For the single paragraph "Area of a circle" it produces the same document the test writes today, so the existing case keeps its input and only gains a check. I leave the sheet with a group as it is, because its tail is all I need to touch and its input should keep coming from the same steps.

The timeout needs separate care, since `runBatch` never returns in that case and the helper cannot add anything. The message there has to read the log itself. Java evaluates arguments from left to right, so `run.waitFor` finishes before `batchOutput` reads the file, and the message holds what the child printed up to that moment. The read also happens before the `finally` block destroys the process. The file exists by then, because the redirect creates it when the process starts. The wording "the batch run did not end" stays at the front and the 60 seconds are unchanged.

Reading the log must not itself become a cause of failure. The child prints in whatever encoding its platform picks, which is not necessarily UTF-8. Decoding with `new String(bytes, StandardCharsets.UTF_8)` replaces malformed bytes, whereas `Files.readString` throws on them and would hide the real failure behind a decoding error. The log is read after successful runs too. That costs one small file read next to starting a JVM, and it avoids a supplier that would have to wrap a checked `IOException`. I print the log whole, because the useful line may be near its start.

What these tests pin down afterwards is that a run ends with 0, the file is newer, and the expected text is there in order, both with and without a group. The three-paragraph case costs one more child JVM, which is acceptable for a path no existing case covers. I expect the program to keep the paragraphs as separate, unbroken text, but that is an inference about its writer and has to be confirmed by running the new case. If it fails, the message now carries the saved file to judge it by.

@@ -23,8 +23,12 @@
 /**
  * The batch run: "-executeworksheet FILE" loads the worksheet, executes it, saves it, closes it and
  * ends the program with File > Exit. It ends the process, so it runs in a child JVM.
+ * A run that goes wrong is reported with what the child JVM printed.
  */
 class ExecuteWorksheetBatchTest {
+
+    /** The time stamped on a sheet before the run, so that a save by the run shows as newer. */
+    private static final long WRITTEN = 946684800000L;
 
     @TempDir
     Path dir;
@@ -48,15 +52,24 @@
         } finally {
             ModelLockManager.releaseRead(doc);
         }
-        long written = 946684800000L;
-        assertTrue(sheet.setLastModified(written));
+        assertBatchSaves(sheet, "<Group", "1+2;");
+    }
 
-        assertEquals(0, runBatch(sheet));
+    /** Runs the batch on the sheet: it must exit with 0 and save the sheet again, with these parts in this order. */
+    private void assertBatchSaves(File sheet, String... parts) throws Exception {
+        assertTrue(sheet.setLastModified(WRITTEN));
+        int exitCode = runBatch(sheet);
+        String output = batchOutput();
+        assertEquals(0, exitCode, output);
+        assertTrue(sheet.lastModified() > WRITTEN, "the batch run did not save the worksheet\n" + output);
 
-        // Saved again by the run: newer, and still the worksheet with its input.
-        assertTrue(sheet.lastModified() > written);
         String saved = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved.contains("<Group") && saved.contains("1+2;"), saved);
+        int from = 0;
+        for (String part : parts) {
+            int at = saved.indexOf(part, from);
+            assertTrue(at >= 0, "missing or out of order: " + part + "\n" + saved);
+            from = at + part.length();
+        }
     }
 
     /** Runs the program's batch on the sheet in a child JVM and gives its exit code. */
@@ -72,23 +85,40 @@
         builder.redirectErrorStream(true).redirectOutput(dir.resolve("run.log").toFile());
         Process run = builder.start();
         try {
-            assertTrue(run.waitFor(60, TimeUnit.SECONDS), "the batch run did not end");
+            assertTrue(run.waitFor(60, TimeUnit.SECONDS), "the batch run did not end\n" + batchOutput());
             return run.exitValue();
         } finally {
             run.destroyForcibly();
         }
     }
 
+    /** What the batch run has printed so far; bytes that are not UTF-8 are replaced. */
+    private String batchOutput() throws Exception {
+        return "output of the batch run:\n"
+                + new String(Files.readAllBytes(dir.resolve("run.log")), StandardCharsets.UTF_8);
+    }
+
     /** With no execution group, nothing is executed and the run goes on to save and exit. */
     @Test
     void aWorksheetWithoutGroupsIsSavedAndExits() throws Exception {
-        File sheet = dir.resolve("text.mw").toFile();
-        Files.write(sheet.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Worksheet><Version major=\"16\" minor=\"1\"/>"
-                + "<Text-field style=\"Text\" layout=\"Normal\">Area of a circle</Text-field></Worksheet>").getBytes(StandardCharsets.UTF_8));
-        long written = 946684800000L;
-        assertTrue(sheet.setLastModified(written));
+        assertBatchSaves(writeTextSheet("text.mw", "Area of a circle"), "Area of a circle");
+    }
 
-        assertEquals(0, runBatch(sheet));
-        assertTrue(sheet.lastModified() > written);
+    /** Every paragraph of text is saved, in its place among the others. */
+    @Test
+    void paragraphsAreSavedInTheirOrder() throws Exception {
+        String[] paragraphs = {"Area of a circle", "Volume of a sphere", "Length of an arc"};
+        assertBatchSaves(writeTextSheet("paragraphs.mw", paragraphs), paragraphs);
+    }
+
+    /** Writes a worksheet of one text field for each paragraph, without an execution group. */
+    private File writeTextSheet(String name, String... paragraphs) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Worksheet><Version major=\"16\" minor=\"1\"/>");
+        for (String paragraph : paragraphs) {
+            xml.append("<Text-field style=\"Text\" layout=\"Normal\">").append(paragraph).append("</Text-field>");
+        }
+        File sheet = dir.resolve(name).toFile();
+        Files.write(sheet.toPath(), xml.append("</Worksheet>").toString().getBytes(StandardCharsets.UTF_8));
+        return sheet;
     }
 }
